The day timeline places each label only in the hour it starts. A label from 09:00 to 12:00 fills one row, and the hours it is still running look dashed and empty or list only other labels. A label that began the evening before sits at its late start hour. Rows should cover every hour a label runs on the shown day, with one row for neighbouring hours holding the same labels. Tapping a row should hand over everything running then, labels starting there first, and labels merely continuing should look different. Labels without usable times keep their single row.

The screen is meant to show what occupies a day, but createItems only ever asks when a label starts. It takes the hour of getStartTime, opens an item from that hour to the next one, and adds a dashed item whenever the next start hour lies beyond the current item's endHour. The end time is formatted into the row's text and has no influence on which rows exist.

Take label A from 09:00 to 12:00 and label B from 13:15 to 13:45. At present the rows are 9 to 10 with A, a dashed stretch from 10 to 13, and 13 to 14 with B. The first row prints "09:00 - 12:00" directly above a line that claims the next three hours are free. With durations taken into account the rows become 9 to 12 with A, a dashed stretch from 12 to 13, and 13 to 14 with B.

Overlap goes wrong in a quieter way. If A still runs from 09:00 to 12:00 and B runs from 10:15 to 10:45, today I get 9 to 10 with A and 10 to 11 with B, and the timeline stops at 11. Someone tapping the 10 o'clock row is handed B alone although A is in progress. The rows I want are 9 to 10 with A, 10 to 11 with B and A, and 11 to 12 with A.

The smallest fix would be to set an item's endHour from its label's end and leave the walk as it is. That breaks down as soon as labels overlap, because one item would reach to 12 while the next one begins at 10, and the timeline would run backwards. Fusing everything that overlaps into one tall block avoids this, but a single long label would then swallow the whole day. So I collect labels per hour first and build the rows from those hours.

Purely hourly rows have their own drawback: a label running all day would repeat 24 times. I therefore extend the current row when the next hour holds the same labels. No list comparison is needed for that. Each label occupies an unbroken run of hours, so if nothing starts in an hour, everything in it was also there an hour earlier, and an equal count means an identical set. When a label ends or another starts, a new row begins.

Order inside a row matters because of the host. CalendarActivity implements onLabelsSelect and passes labels.get(0) on to showEventOnMap, so the first entry decides what ends up on the map. If A came ahead of B in the 10 o'clock row, a tap that leads to B today would lead to A. I fill the hours in two passes, starting labels first and running ones afterwards, so the first entry is still the one that starts in that row whenever there is one.

The list also needs to show the difference, or repeated lines look like duplicates. The loop in getView wraps every time range in bold tags. I keep bold for labels that start in the row and leave the range plain for those merely continuing. Because starters come first, one count on Item is enough to tell them apart, and no string resource or layout is involved. The text itself stays escaped through htmlEncode as it is now.

Midnight is where the shown day comes in. setFilterDay already receives it, but Calendar.set with five arguments leaves seconds and milliseconds at whatever they were, which is useless as a boundary. Clearing the calendar first gives a true midnight, and adding one calendar day to a clone gives the other end. I prefer that to adding 24 hours, since days with a clock change are shorter or longer.

With those bounds, a dated label from 22:00 the previous evening to 02:00 becomes a row from 0 to 2 instead of one from 22 to 23 on the wrong night. Viewed on the evening it starts, the same label fills 22 to 24. formatTime already lets 24 roll over to midnight on the lenient calendar, so the last row's end needs no special treatment. A label carried in from the day before counts as continuing, so its times are plain there.

Labels whose bitmask contains a '1' use the day-based fields, and I should not assume those values carry the shown date. For them I compare only the time of day. An end earlier than the start means the label passes midnight, so it runs to the end of the shown day. The same clock time a full day or more later means the whole remainder of the day. I do not draw the early-morning tail of such a label, because whether it also ran the day before depends on how the bitmask maps to weekdays, and that still has to be checked.

Rounding needs care too. An end at exactly 10:00 must not claim the 10 o'clock hour, whereas 10:05 must. I round the end up to a whole hour and then insist on at least one hour, so a label from 09:10 to 09:10 still gets its 9 to 10 row. Seconds are dropped, which matches the precision the list prints.

Some labels have no usable span. getStartTime and getEndTime turn a missing value into the epoch, which would stretch a label without a start back across midnight. If either value is missing, if a dated label's end is not after its start, or if it does not touch the shown day at all, I keep the single row at its start hour. That is where such labels appear today, and hiding them would be a separate decision about what the host supplies.

The choice between the two pairs of fields is written out in both getStartTime and getEndTime, and the span calculation needs it a third time. I give it one home so the three cannot drift apart. The scratch calendar gains a user as well: the new time-of-day helper calls setTime before reading anything, so sharing it stays safe, and its comment has to name the right methods.

Tests should pin down the rows for the two examples above, the order of B before A in the shared hour, and a single row for an all-day label. They should also cover an end exactly on the hour, a label crossing midnight seen from both days, and a label with no end time. Three labels starting at 09:10, 09:40 and 12:05, each shorter than its hour, make a good guard: they must still give 9 to 10 with two labels, a dashed 10 to 12, and 12 to 13.

@@ -2,8 +2,9 @@
  * Shows the labels for one day as an hourly timeline list. The day's timestamp comes in through
  * newInstance's arguments and is read in onCreate. In onViewCreated, if the host activity
  * implements ICalendarDetailsCallback, the fragment asks it for that day's labels.
- * TimeLabelAdapter sorts the labels by start hour, groups them into one-hour rows and inserts
- * dashed gap rows between hours that are not adjacent. Tapping a row that has labels hands those
+ * TimeLabelAdapter sorts the labels by start hour, lists each of them under every hour it runs
+ * through on that day and inserts dashed gap rows where no label is running. Neighbouring hours
+ * with the same labels share one row. Tapping a row that has labels hands those
  * labels back to the host through onLabelsSelect. The callback and activity are set on attach and
  * cleared on detach.
  */
@@ -157,18 +158,27 @@
     }
 
     /**
-     * Turns a day's labels into one row per occupied hour, plus gap rows for the empty stretches
-     * between them. addLabels builds the rows once and getView then renders them.
+     * Turns a day's labels into rows that cover every hour in which a label is running, plus gap
+     * rows for the empty stretches between them. addLabels builds the rows once and getView then
+     * renders them.
      */
     private static class TimeLabelAdapter
             extends ArrayAdapter<TimeLabelAdapter.Item> {
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
         private final java.text.DateFormat timeFormat;
         private LayoutInflater inflater;
         /**
-         * Scratch calendar shared by the comparator, createItems and formatTime. Each use sets the
+         * Scratch calendar shared by the comparator, minuteOfDay and formatTime. Each use sets the
          * fields whose value it reads, so leftover state between calls does not change results.
          */
         private Calendar tmpCalendar = Calendar.getInstance();
+        /**
+         * Midnight at the start of the shown day once setFilterDay has run. createItems clips the
+         * labels to the day that begins here.
+         */
         Calendar filterDay;
         /**
          * Half the time-label width; getView lifts start times up and pushes end times down by
@@ -212,9 +222,12 @@
         }
 
         /**
-         * Calendar.set leaves seconds and milliseconds at their current values.
+         * Has to run before addLabels, which clips the labels to this day. Calendar.set leaves
+         * seconds and milliseconds at their current values, so the calendar is cleared first to
+         * land exactly on midnight.
          */
         void setFilterDay(int day, int month, int year) {
+            filterDay.clear();
             filterDay.set(year, month, day, 0, 0);
         }
 
@@ -247,7 +260,9 @@
                 } else {
                     holder.tvLabelContainer.setVisibility(View.VISIBLE);
                     holder.timeLine.setIsDashed(false);
-                    // Builds one line per label: bold start and end times followed by the text.
+                    // Builds one line per label: start and end times followed by the text. The
+                    // times are bold when the label starts in this row and plain when it is only
+                    // still running.
                     // For example, labels A from 09:00 to 09:30 and B from 09:15 to 10:00 give
                     // "<b>09:00 - 09:30</b> A<br/><b>09:15 - 10:00</b> B" once the trailing break
                     // is removed. Label rows always hold at least one label, so there is always a
@@ -255,14 +270,17 @@
                     StringBuilder builder = new StringBuilder();
                     // String.valueOf renders a null text as "null", and htmlEncode escapes the
                     // text so it cannot add markup of its own.
-                    for (CLabel event : item.labels) {
+                    for (int i = 0; i < item.labels.size(); i++) {
+                        CLabel event = item.labels.get(i);
                         String startDate = timeFormat.format(getStartTime(event));
                         String endDate = timeFormat.format(getEndTime(event));
-                        builder.append("<b>")
+                        // Labels that start in the row come first in the list.
+                        boolean startsHere = i < item.startingCount;
+                        builder.append(startsHere ? "<b>" : "")
                                 .append(startDate)
                                 .append(" - ")
                                 .append(endDate)
-                                .append("</b> ")
+                                .append(startsHere ? "</b> " : " ")
                                 .append(TextUtils.htmlEncode(String.valueOf(event.getText())))
                                 .append("<br/>");
                     }
@@ -306,7 +324,7 @@
          * Date(3,600,000), whose hour of day then depends on the default time zone.
          */
         private Date getStartTime(CLabel label) {
-            if (!TextUtils.isEmpty(label.getDaysBitmask()) && label.getDaysBitmask().contains("1")) {
+            if (isDayBased(label)) {
                 return new Date((label.getStartTimeDays() != null) ? label.getStartTimeDays() * DateUtils.SECOND_IN_MILLIS : 0);
             } else {
                 return new Date((label.getStartTime() != null) ? label.getStartTime() * DateUtils.SECOND_IN_MILLIS : 0);
@@ -317,11 +335,68 @@
          * Makes the same bitmask choice as getStartTime, applied to the end time.
          */
         private Date getEndTime(CLabel label) {
-            if (!TextUtils.isEmpty(label.getDaysBitmask()) && label.getDaysBitmask().contains("1")) {
+            if (isDayBased(label)) {
                 return new Date((label.getEndTimeDays() != null) ? label.getEndTimeDays() * DateUtils.SECOND_IN_MILLIS : 0);
             } else {
                 return new Date((label.getEndTime() != null) ? label.getEndTime() * DateUtils.SECOND_IN_MILLIS : 0);
             }
+        }
+
+        /**
+         * A label whose days bitmask contains a '1' is read through its day-based times.
+         */
+        private boolean isDayBased(CLabel label) {
+            return !TextUtils.isEmpty(label.getDaysBitmask()) && label.getDaysBitmask().contains("1");
+        }
+
+        /**
+         * Minutes since midnight in the default time zone, with seconds dropped.
+         */
+        private int minuteOfDay(Date time) {
+            tmpCalendar.setTime(time);
+            return tmpCalendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + tmpCalendar.get(Calendar.MINUTE);
+        }
+
+        /**
+         * Only the time of day counts for these labels, because their values need not carry the
+         * shown date. A label that passes midnight runs to the end of the shown day.
+         */
+        private HourSpan getDayBasedSpan(CLabel label) {
+            Date start = getStartTime(label);
+            int startMinute = minuteOfDay(start);
+            if (label.getStartTimeDays() == null || label.getEndTimeDays() == null) {
+                return new HourSpan(startMinute, startMinute, true);
+            }
+
+            Date end = getEndTime(label);
+            int endMinute = minuteOfDay(end);
+            // The same clock time a day or more later is a full day, not an empty label.
+            boolean isFullDay = endMinute == startMinute
+                    && end.getTime() - start.getTime() >= DateUtils.DAY_IN_MILLIS;
+            if (endMinute < startMinute || isFullDay) {
+                endMinute = MINUTES_PER_DAY;
+            }
+            return new HourSpan(startMinute, endMinute, true);
+        }
+
+        /**
+         * Clips a dated label to the shown day. A label that lacks a time, ends before it starts
+         * or does not touch the day keeps a single row at its start hour.
+         */
+        private HourSpan getDatedSpan(CLabel label, Date dayStart, Date dayEnd) {
+            Date start = getStartTime(label);
+            Date end = getEndTime(label);
+            int startMinute = minuteOfDay(start);
+            boolean hasTimes = label.getStartTime() != null && label.getEndTime() != null;
+            if (!hasTimes || !end.after(start) || !start.before(dayEnd) || !end.after(dayStart)) {
+                return new HourSpan(startMinute, startMinute, true);
+            }
+
+            boolean startsInDay = !start.before(dayStart);
+            return new HourSpan(startsInDay ? startMinute : 0,
+                    end.before(dayEnd) ? minuteOfDay(end) : MINUTES_PER_DAY,
+                    startsInDay);
         }
 
         /**
@@ -336,28 +411,67 @@
         }
 
         /**
-         * Walks the sorted labels once. For example, start times 09:10, 09:40 and 12:05 give a
-         * 9–10 row with two labels, a 10–12 gap row and a 12–13 row. A label in the hour right
-         * after the current row adds no gap, because the difference is 0.
+         * Collects the labels running in each hour and turns the hours into rows. For example,
+         * A from 09:00 to 12:00 and B from 13:15 to 13:45 give a 9–12 row, a 12–13 gap row and a
+         * 13–14 row. If B runs from 10:15 to 10:45 instead, the rows are 9–10 with A, 10–11 with
+         * B and A, and 11–12 with A.
          */
         private void createItems(List<CLabel> sortedlabelList) {
+            Calendar nextDay = (Calendar) filterDay.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            Date dayStart = filterDay.getTime();
+            Date dayEnd = nextDay.getTime();
+
+            List<List<CLabel>> labelsByHour = new ArrayList<>(HOURS_PER_DAY);
+            for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                labelsByHour.add(new ArrayList<CLabel>());
+            }
+            int[] startingCounts = new int[HOURS_PER_DAY];
+
+            // Labels go into their start hour first and into their later hours in a second pass,
+            // so every hour lists the labels that start in it ahead of those still running.
+            List<HourSpan> spans = new ArrayList<>(sortedlabelList.size());
+            for (CLabel label : sortedlabelList) {
+                HourSpan span = isDayBased(label)
+                        ? getDayBasedSpan(label)
+                        : getDatedSpan(label, dayStart, dayEnd);
+                spans.add(span);
+                if (span.startsInDay) {
+                    labelsByHour.get(span.startHour).add(label);
+                    startingCounts[span.startHour]++;
+                }
+            }
+            for (int i = 0; i < spans.size(); i++) {
+                HourSpan span = spans.get(i);
+                int firstRunningHour = span.startsInDay ? span.startHour + 1 : span.startHour;
+                for (int hour = firstRunningHour; hour < span.endHour; hour++) {
+                    labelsByHour.get(hour).add(sortedlabelList.get(i));
+                }
+            }
+
             List<Item> items = new ArrayList<>();
 
             Item currentItem = null;
-            for (CLabel label : sortedlabelList) {
-                tmpCalendar.setTime(getStartTime(label));
-                int itemTime = tmpCalendar.get(Calendar.HOUR_OF_DAY);
-
-                if (currentItem != null && itemTime - currentItem.endHour > 0) {
-                    items.add(new Item(currentItem.endHour, itemTime, null, Item.INTERVAL_WITHOUT_LABELS_ELEMENT_TYPE));
-                }
-
-                if (currentItem == null || currentItem.startHour != itemTime) {
-                    currentItem = new Item(itemTime, itemTime + 1, new ArrayList<CLabel>(), Item.INTERVAL_WITH_LABELS_ELEMENT_TYPE);
-                    items.add(currentItem);
-                }
-
-                currentItem.labels.add(label);
+            for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                List<CLabel> hourLabels = labelsByHour.get(hour);
+                if (hourLabels.isEmpty()) {
+                    continue;
+                }
+
+                // When nothing starts in this hour, all its labels were already running in the
+                // hour before, so an equal count means the very same labels.
+                if (currentItem != null && startingCounts[hour] == 0
+                        && hourLabels.size() == currentItem.labels.size()) {
+                    currentItem.endHour = hour + 1;
+                    continue;
+                }
+
+                if (currentItem != null && hour > currentItem.endHour) {
+                    items.add(new Item(currentItem.endHour, hour, null, 0, Item.INTERVAL_WITHOUT_LABELS_ELEMENT_TYPE));
+                }
+
+                currentItem = new Item(hour, hour + 1, hourLabels, startingCounts[hour], Item.INTERVAL_WITH_LABELS_ELEMENT_TYPE);
+                items.add(currentItem);
             }
 
             // addAll appends to whatever the adapter already holds and notifies the list.
@@ -390,8 +504,29 @@
         }
 
         /**
-         * One list row. Label rows span exactly one hour; gap rows run from the previous row's end
-         * hour to the next label's hour and have null labels.
+         * The whole hours a label occupies on the shown day; endHour is exclusive and at most 24.
+         */
+        private static class HourSpan {
+            private final int startHour;
+            private final int endHour;
+            /**
+             * False when the label was already running at the midnight that opens the day.
+             */
+            private final boolean startsInDay;
+
+            HourSpan(int startMinute, int endMinute, boolean startsInDay) {
+                this.startHour = startMinute / MINUTES_PER_HOUR;
+                // A started hour counts as occupied, and even an empty label gets one hour.
+                int roundedEnd = (endMinute + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
+                this.endHour = Math.max(roundedEnd, startHour + 1);
+                this.startsInDay = startsInDay;
+            }
+        }
+
+        /**
+         * One list row. Label rows span one hour or several neighbouring hours with the same
+         * labels; gap rows run from the previous row's end hour to the next occupied hour and have
+         * null labels.
          */
         class Item {
             private static final int INTERVAL_WITH_LABELS_ELEMENT_TYPE = 0;
@@ -403,11 +538,17 @@
             private int elementType;
 
             private List<CLabel> labels;
-
-            Item(int startHour, int endHour, List<CLabel> labels, int elementType) {
+            /**
+             * How many labels at the front of the list start in this row; the rest are still
+             * running from an earlier hour or day.
+             */
+            private int startingCount;
+
+            Item(int startHour, int endHour, List<CLabel> labels, int startingCount, int elementType) {
                 this.startHour = startHour;
                 this.endHour = endHour;
                 this.labels = labels;
+                this.startingCount = startingCount;
                 this.elementType = elementType;
             }
         }
